Some goals cannot be started solo from the debug command. The code that builds goals knows tend, claim, treat, portal, spy, bard and several more, but the key check turns them away and they are missing from suggestions and the goal readout. Please make every goal that can be built available for solo runs, listed like the others.

Goals should also be accepted by class name, such as BuildHouseGoal, build-house or tend_stable, ignoring case, surrounding spaces, hyphens and underscores. Testers reading the goal code know those names, not the short keys. Existing keys must keep working, and the lists should show short keys only.

Two pieces of code disagree about what counts as a goal name. createGoal lowercases its key and switches on it, and its own comment admits that the switch accepts keys absent from GOAL_KEYS. isGoalKey scans only GOAL_KEYS, ignoring case, so it answers false for those extras. The two definitions have drifted apart, and nothing in the code pulls them back together.

That matters because the debug command asks isGoalKey first and reports an unknown goal when it says no. The Mimic later hands its stored solo goal text to createGoal. So a tester who types tend is refused, although createGoal would return a TendStableGoal for that exact word. The goal exists, the mapping exists, and only the gate in front of it is out of date.

The first part of the answer is therefore plain: the keys the switch knows and the array lacks have to go into GOAL_KEYS. Those are tend, claim, putback, turnout, fetch, treat, infirmary, portal, shadow, spy, bard, scholar and evening. I append them after takeroom instead of slotting them next to related keys, so the existing entries keep their order in suggestions and in the joined readout.

The second part is the spelling. The short keys are handy once learned, but several do not resemble the goal they start: infirmary builds a SeekHealerGoal, putback a StableReturnGoal, turnout a StablePairGoal. Someone working on a goal has its class name in front of them, and today that name gets nothing. With more keys on offer the guessing only gets worse, so I want the class name to work for every goal, not just a favoured few.

I could add the longer names as extra labels on the cases in createGoal. That is the smallest change to read, but it repeats the present mistake: isGoalKey would know nothing of the new labels and the command would still refuse them. Whatever resolves a name has to sit in front of both methods. So I add parseGoalKey, which returns the short key or null, and let createGoal and isGoalKey both go through it.

Another route is to build each goal and compare its simple class name with the text. That avoids a table, but it constructs every goal for a Mimic merely to check a word, and isGoalKey has no Mimic to give them. A plain switch from class name to key costs a line per goal, has no side effects and can be checked by eye, so I prefer it.

parseGoalKey trims, drops hyphens and underscores and lowercases. It then strips a trailing "goal", so the bare class name and the name without its suffix behave alike. Next, goalKeyForClass turns a class name into its key and returns anything else untouched. Finally the result is looked up in GOAL_KEYS, and the array's own entry is what comes back. Goals whose class name already equals the key, such as SleepGoal, need no line in the table once the suffix is gone.

Take BuildHouseGoal as an input. At present createGoal lowercases it to buildhousegoal, which matches no case and falls to the default, so the result is null, and isGoalKey finds no such entry and returns false. With the new lines the text becomes buildhouse, the table turns that into build, the array contains build, isGoalKey returns true and createGoal makes a BuildHouseGoal.

Take tend as the other one. createGoal already returns a TendStableGoal for it, while isGoalKey returns false. Afterwards tend passes through the table unchanged, is found among the appended keys, and both methods agree. The spelling tend_stable arrives at the same place: the underscore goes, tendstable maps to tend, and the same goal is built. Likewise hired-build, which fails in both methods now, becomes hiredbuild, which is already a key.

The edge cases stay modest. Null gives null from parseGoalKey, so createGoal still returns null and isGoalKey still returns false. The key none remains a known key whose goal is null, exactly as its case says. The word off is still no goal key, because it is in neither the table nor the array. Typing only Goal leaves an empty string, which matches nothing. None of the class names in the table equals one of the short keys, so no key that works today changes meaning.

One consequence deserves a comment in the code. Since createGoal now switches on a key taken from GOAL_KEYS, a new case whose key is left out of the array can never be reached. I count that as a gain: today such an omission half works and goes unnoticed, while afterwards the goal plainly fails until its key is listed. The class-name table is a further line to remember when a goal is added, unless its name matches its key.

The stored text is the part I would still check. The Mimic probably keeps what was typed and passes it on, and createGoal resolves it each time, so building the goal works with any accepted spelling. If some other code compares that stored text directly with a short key, a class name would not match there. For that reason parseGoalKey is public, like the parsers beside it, so that a caller can store the short key if it needs to.

The lists deliberately do not grow by the class names. Showing two spellings for most goals would bury the short keys, and the readout is joined straight from GOAL_KEYS. It gains the appended keys and nothing else, and its comment has to change, because createGoal no longer accepts keys beyond the array. The comments in createGoal and isGoalKey that describe the old mismatch go for the same reason, and the header's mention of a text key is widened to cover class names.

A test should pin the agreement itself, not a handful of words. For every entry in GOAL_KEYS except none, createGoal should return a goal, and feeding that goal's simple class name back through parseGoalKey should give the same entry. That one loop catches a missing case, a missing line and a wrong line in the table. Beside it I would check a hyphenated, an underscored, a padded and an upper-case spelling, and that null, off and a nonsense word are still refused.

@@ -3,8 +3,9 @@
  * text into values for them. Gameplay code reads the switches through isSpawningPaused, biomeIs
  * and feature, and each returns the normal behavior until a value is set. Because the state is
  * static, a switch set once applies to every caller until it is changed or cleared. createGoal
- * maps a text key to a new goal bound to one Mimic for solo runs, and equipCreativeKit tops up a
- * Mimic's inventory. The other methods parse tiers, roofs, buildings and goal keys, and build
+ * maps a goal key or goal class name to a new goal bound to one Mimic for solo runs, and
+ * equipCreativeKit tops up a Mimic's inventory. The other methods parse tiers, roofs, buildings
+ * and goal keys, and build
  * lowercase suggestion lists and comma-joined readouts from the same enums and catalog.
  */
 package com.lannoto.insanitywithothers.common.debug;
@@ -253,19 +254,21 @@
         "fortify", "expedition", "cover", "deposit", "caravan", "rebuild", "role",
         "recruit", "prisoner", "mutiny", "gaoler",
         "approach", "porter",
-        "shop", "dine", "serve", "kitchen", "post", "confront", "innkeeper", "takeroom" };
+        "shop", "dine", "serve", "kitchen", "post", "confront", "innkeeper", "takeroom",
+        "tend", "claim", "putback", "turnout", "fetch", "treat", "infirmary", "portal",
+        "shadow", "spy", "bard", "scholar", "evening" };
 
     /**
      * A fresh goal by key — or {@code null} for "none" and unknown keys.
      */
     public static Goal createGoal(String key, PlayerMimic npc) {
-        // A null key returns early because the switch below would throw on it.
-        if (key == null) return null;
-        // Matching uses the lowercased key without trimming, so surrounding spaces make it
-        // unknown. Every call builds a new goal instance for the given Mimic. The switch also
-        // accepts keys absent from GOAL_KEYS, such as tend, claim, treat, portal, shadow, spy,
-        // bard, scholar and evening, and isGoalKey reports false for those.
-        return switch (key.toLowerCase()) {
+        // Null input and unknown names both resolve to null and return early, because the switch
+        // below would throw on it.
+        String known = parseGoalKey(key);
+        if (known == null) return null;
+        // Every call builds a new goal instance for the given Mimic. The switch only ever sees
+        // entries of GOAL_KEYS, so a new case is unreachable until its key is listed there.
+        return switch (known) {
             // "none" returns null on purpose, the same result as an unknown key, so callers cannot
             // tell the two apart from the return value alone.
             case "none" -> null;
@@ -346,14 +349,11 @@
         };
     }
 
-    /** True when {@code key} is one of {@link #GOAL_KEYS}. */
+    /** True when {@code key} names one of {@link #GOAL_KEYS}, by the key itself or by class name. */
     public static boolean isGoalKey(String key) {
-        // Null counts as no key instead of being passed to equalsIgnoreCase.
-        if (key == null) return false;
-        // This is a linear, case-insensitive scan over GOAL_KEYS only, so it does not accept "off"
-        // from goalNames or the extra keys createGoal handles.
-        for (String k : GOAL_KEYS) if (k.equalsIgnoreCase(key)) return true;
-        return false;
+        // createGoal resolves names the same way, so the two always agree on what is known. "off"
+        // from goalNames is not a goal and is still refused here.
+        return parseGoalKey(key) != null;
     }
 
     // --- 6. Creative mode ----------------------------------------------------------------------------------
@@ -394,6 +394,74 @@
     }
 
     // --- name → value parsing -----------------------------------------------------------------------------
+    /**
+     * Resolves a goal key or a goal class name, with or without its "Goal" suffix, to the matching
+     * entry of {@link #GOAL_KEYS}, or {@code null} for unknown.
+     */
+    public static String parseGoalKey(String s) {
+        if (s == null) return null;
+        // Spelling is loosened as in parseFeature, so "Build-House", "build_house" and
+        // "BuildHouseGoal" all end up as "buildhouse".
+        String v = s.trim().replace("-", "").replace("_", "").toLowerCase();
+        if (v.endsWith("goal")) v = v.substring(0, v.length() - "goal".length());
+        String wanted = goalKeyForClass(v);
+        for (String k : GOAL_KEYS) if (k.equalsIgnoreCase(wanted)) return k;
+        return null;
+    }
+
+    /**
+     * Maps a lowercased goal class name, without its "Goal" suffix, to its short key. Classes whose
+     * name already equals the key need no line here, and any other text is returned unchanged.
+     */
+    private static String goalKeyForClass(String name) {
+        return switch (name) {
+            case "buildhouse" -> "build";
+            case "upgradehouse" -> "upgrade";
+            case "repairhouse" -> "repair";
+            case "cookpot" -> "cook";
+            case "buildanimalpen" -> "pen";
+            case "breedpennedanimals" -> "breed";
+            case "stockstable" -> "stable";
+            case "tendstable" -> "tend";
+            case "claimmount" -> "claim";
+            case "stablereturn" -> "putback";
+            case "stablepair" -> "turnout";
+            case "fetchlivestock" -> "fetch";
+            case "choptree" -> "chop";
+            case "farmcrops" -> "farm";
+            case "planttree" -> "plant";
+            case "huntanimals" -> "hunt";
+            case "pickupitems" -> "pickup";
+            case "mimiccraft" -> "craft";
+            case "smeltandcraft" -> "smelt";
+            case "craftwoodengear" -> "gear";
+            case "craftmilitarykit" -> "craftkit";
+            case "gatherkitmaterials" -> "gather";
+            case "calmmadmimic" -> "calm";
+            case "armorsmith" -> "smith";
+            case "alchemist" -> "alchemy";
+            case "treatwounded" -> "treat";
+            case "seekhealer" -> "infirmary";
+            case "portaltravel" -> "portal";
+            case "merchantstall" -> "trade";
+            case "pavepath" -> "pave";
+            case "eatandstore" -> "eat";
+            case "patrolterritory" -> "patrol";
+            case "coverfactionjob" -> "cover";
+            case "deposittostore" -> "deposit";
+            case "rebuildfaction" -> "rebuild";
+            case "rolebehavior" -> "role";
+            case "shopping" -> "shop";
+            case "servetable" -> "serve";
+            case "guardpost" -> "post";
+            case "confrontplayer" -> "confront";
+            case "shadowvisitor" -> "shadow";
+            case "approachtest" -> "approach";
+            case "eveningout" -> "evening";
+            default -> name;
+        };
+    }
+
     public static HouseTier parseTier(String s) {
         // Null, empty and whitespace-only input give null before any parsing is tried.
         if (s == null || s.isBlank()) return null;
@@ -518,8 +586,8 @@
     }
 
     /**
-     * Only the GOAL_KEYS entries are joined, so "off" and the extra keys createGoal accepts do not
-     * appear in this readout.
+     * Only the GOAL_KEYS entries are joined, so "off" and the class names parseGoalKey accepts do
+     * not appear in this readout.
      */
     public static String goalList() { return String.join(", ", GOAL_KEYS); }
 }
